The summary of pending invite changes always shows every added user followed by every removed user in one list. A screen that wants to present only the additions or only the removals cannot do so, and with many changes the two groups are hard to review separately. Let the code that creates the summary choose both groups, only added users or only removed users, and let it switch later while the list is displayed. Showing both must stay the default. A click on a row that has already dropped out of the list must not change any user.

The adapter has one fixed view of its `UserListManager`. `getItemCount` returns `manager.addedCount + manager.removedCount`, and `getItem` sends the first `addedCount` positions to `manager.added` and all later positions to `manager.removed`. The constructor takes only the manager, so the code that creates the adapter cannot tell it to show only one of the two lists. With two added and three removed users, a screen always gets five rows.

The need therefore sits in the mapping between positions and lists, not in the rows themselves. A row showing a removed user is the same whether or not added users stand above it. So I want a setting that says which of the two lists takes part, and I want both the count and the lookup to respect it. I call it `Section`, with the values `ALL`, `ADDED` and `REMOVED`.

One alternative is to let each screen build a second `UserListManager` holding only half of the changes. That goes wrong quickly, because a click calls `manager.add` or `manager.remove`, and the file comment says that the manager is then posted on `EventBus`. A partial manager would receive the clicks and be announced in place of the real one. Another alternative is to subclass the adapter, since it is `open`, but `getItem` is private and `manager` is a private property, so a subclass could change the count without being able to correct the lookup. Narrowing inside the adapter keeps a single manager and a single place where positions are interpreted.

The setting has to be available at construction. `BaseUserListFragment` creates the adapter inline as `UserSummaryAdapter(manager)` and passes it straight on with a layout manager, so a second constructor parameter is the natural way to choose a section there. It defaults to `Section.ALL`, which means that this call compiles unchanged and still gets both lists. I also put `@JvmOverloads` on the constructor, so any Java code that passes only the manager keeps a matching constructor.

A screen with a switch between the groups should not need a new adapter each time, so `section` is also a mutable property. Its setter calls `notifyDataSetChanged()`, because moving from one section to another can change both the number of rows and the user behind every position. Assigning the value that is already set returns early, so it causes no needless rebinding.

For the mapping I introduce two private counts, `shownAddedCount` and `shownRemovedCount`. Each one is the manager's count when the section includes that list, and 0 otherwise. `getItemCount` becomes their sum, and `getItem` uses `shownAddedCount` both as the boundary and as the offset into `removed`. Both functions read the manager at the time of the call, as they do today, so no copy of the lists can become outdated. Each `Section` value carries two booleans, which keeps the choice in the enum instead of repeating a `when` in several functions.

Take `addedCount` 2 and `removedCount` 3. Today the count is 5, position 0 gives `added[0]` and position 2 gives `removed[0]`. Under `Section.ALL` the new lines give exactly the same results, since `shownAddedCount` is 2 and `shownRemovedCount` is 3. Under `Section.REMOVED` the count is 3, and position 0 skips the first branch because `shownAddedCount` is 0, so it gives `removed[0]`. Under `Section.ADDED` the count is 2, and positions 0 and 1 give `added[0]` and `added[1]`.

Clicks need more care once a list can be hidden. The checkbox tag holds the position written at bind time, and it stays outdated between a change to the manager and the next bind. Suppose `Section.ADDED` shows two users and the one at position 1 is unchecked, which probably takes that user out of `added`. A second click that arrives before the row is bound again still carries position 1, while `shownAddedCount` is now 1. `getItem` would fall through to `removed[0]`, a user who is not displayed and may be somebody else entirely.

So `onClick` now compares the position with `itemCount` before it resolves a user. If the position is past the end, it only asks for a rebind and returns, so neither `add` nor `remove` is called. The rebind matters because the checkbox has already flipped itself and must be brought back in line with the manager. This check also applies under `Section.ALL`, where such a position indexes past the end of `removed` today and most likely throws. The check does not catch an outdated position that still lies within the list. The present lookup has that same limit, and I leave it alone.

A test should use a manager with two added and three removed users and pin the count for each section: 5, 2 and 3. It should check which user is bound at position 0 under `Section.REMOVED`, and at positions 1 and 2 under `Section.ALL`, because those sit on either side of the boundary. It should also check that changing `section` notifies observers once and that assigning the same value does not notify them. Finally, a click whose tag equals `itemCount` should leave the manager's lists untouched.

@@ -2,8 +2,9 @@
  * Lists the pending changes held by a UserListManager: the users in added first, then those in
  * removed, each with a checkbox to flip it. Checking a box adds the user and unchecking removes
  * it. The list is then fully rebound and the manager is posted on EventBus. Unlike the invite
- * list, tags hold the adapter position as an Int, and getItem maps that position onto the two
- * lists. Users who are not invited are shown with their name struck through.
+ * list, tags hold the adapter position as an Int, and getItem maps that position onto the lists
+ * being shown. Users who are not invited are shown with their name struck through. Both lists are
+ * shown by default, and a Section narrows the adapter to only one of them.
  */
 package it.android.lorlavo.components.matches.invites
 
@@ -27,15 +28,35 @@
 
 import org.greenrobot.eventbus.EventBus
 
-open class UserSummaryAdapter(private val manager: UserListManager)
+open class UserSummaryAdapter @JvmOverloads constructor(private val manager: UserListManager,
+                                                        section: Section = Section.ALL)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+
+    /**
+     * The part of the pending changes that is shown. It only affects what is listed: clicks still
+     * go to the manager, so a flipped user can leave a list that is narrowed to one section.
+     */
+    var section: Section = section
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the number of rows and the user behind each position can change.
+            notifyDataSetChanged()
+        }
 
     override fun onClick(view: View) {
         when(view.id) {
             R.id.checkbox -> {
                 val checkbox = view as AppCompatCheckBox
                 // The tag is the adapter position written in ViewHolder.bind.
-                val user = getItem(checkbox.tag as Int)
+                val position = checkbox.tag as Int
+                if (position >= itemCount) {
+                    // The row has left the list but is not rebound yet. Resolving its position
+                    // could reach a user of the hidden section, so only refresh the rows.
+                    notifyDataSetChanged()
+                    return
+                }
+                val user = getItem(position)
                 if (checkbox.isChecked) manager.add(user) else manager.remove(user)
                 // Both the count and getItem derive from the manager's lists, so the whole list is
                 // rebound instead of a single row.
@@ -46,8 +67,15 @@
     }
 
     override fun getItemCount(): Int {
-        return manager.addedCount + manager.removedCount
+        return shownAddedCount + shownRemovedCount
     }
+
+    // A list outside the current section counts as empty, for the item count and for getItem.
+    private val shownAddedCount: Int
+        get() = if (section.showsAdded) manager.addedCount else 0
+
+    private val shownRemovedCount: Int
+        get() = if (section.showsRemoved) manager.removedCount else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Reuses the invite row layout but keeps only the checkbox visible.
@@ -61,14 +89,23 @@
     }
 
     private fun getItem(position: Int): User {
-        // Added users come first. With addedCount 2 and removedCount 3, positions 0–1 map to
-        // added[0..1] and positions 2–4 map to removed[0..2].
-        return if (position >= 0 && position <= manager.addedCount - 1) manager.added[position] else manager.removed[position - manager.addedCount]
+        // Added users come first. With Section.ALL, addedCount 2 and removedCount 3, positions
+        // 0–1 map to added[0..1] and positions 2–4 map to removed[0..2]. With Section.REMOVED no
+        // added user is shown, so positions 0–2 map to removed[0..2].
+        return if (position in 0 until shownAddedCount) manager.added[position] else manager.removed[position - shownAddedCount]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val user = getItem(position)
         (holder as ViewHolder).bind(position, user, manager)
+    }
+
+    /** Selects which of the manager's two lists the adapter shows. */
+    enum class Section(val showsAdded: Boolean, val showsRemoved: Boolean) {
+        // The added users, followed by the removed ones.
+        ALL(true, true),
+        ADDED(true, false),
+        REMOVED(false, true)
     }
 
     class ViewHolder(view: View) : BaseUserViewHolder(view) {
